The month page gives no sign of which day is today. When someone opens the cultural calendar on the current month, every day number is drawn in black unless it has been tapped. Today's date should stand out on that month's page.

The view draws each day number in onDraw. A day equal to selectDay gets a filled rectangle in mBgDay with white text. Every other day is drawn in com_black. Nothing compares the page's postYear and postMonth with the real date, so the current day looks like any other. On a calendar of events, "where am I" is the first thing a user looks for.

I want to work out "today" inside onDraw rather than store it in a field in the constructor. A page can stay alive across midnight, since the activity keeps previous, current and next pages in a list. Computing it at draw time means a redraw after midnight marks the new day. The cost is one Calendar.getInstance() per frame, which is negligible next to the drawing. The mark is the day number drawn in mBgDay, the main colour, with no fill. That keeps it clearly weaker than the selected state. The selected branch is checked first, so a tapped today still shows the filled white-on-colour look. Tap handling, getPositon and the reported date do not change.

The single-argument constructor leaves postYear and postMonth null and dayCount at 0. Parsing them unguarded would throw. I guard the comparison with dayCount > 0, which also skips the day loop in that case. Calendar.MONTH is zero-based while postMonth is 1 to 12, so I add one before comparing. The class comment, which describes the page's look, gets a sentence about the today mark.

Example: today is 15 March 2024 and the page is built with "2024" and "3". The 15 is now drawn in the main colour instead of black. If 15 is tapped, it shows the filled cell as before. A page built with "2024" and "4" has today at 0, which no day in the loop can match, so it draws exactly as it does now. A test could assert that only the current month's page computes a non-zero today. Checking colours would need a recording canvas.

@@ -17,7 +17,8 @@
  * Has only code-built constructors, so it cannot be inflated from an XML layout.
  * One month page, drawn on the canvas: a week header row (Sunday first, as on the week pages)
  * above six rows of day cells. A tap on a day highlights it and reports
- * getPositon(day, "canlender", yyyyMMdd).
+ * getPositon(day, "canlender", yyyyMMdd). When the page shows the current month, today's number
+ * is drawn in the main colour unless that day is the highlighted one.
  */
 public class CustomCalendar extends View{
 
@@ -90,6 +91,13 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, paint);
         }
+        int today = 0;
+        Calendar now = Calendar.getInstance();
+        if (dayCount > 0
+                && now.get(Calendar.YEAR) == Integer.parseInt(postYear)
+                && now.get(Calendar.MONTH) + 1 == Integer.parseInt(postMonth)) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
         for (int day = 1; day <= dayCount; day++) {
             int cell = firstOffset + day - 1;
             float left = cell % 7 * cellWidth;
@@ -98,6 +106,8 @@
                 paint.setColor(mBgDay);
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.com_white));
+            } else if (day == today) {
+                paint.setColor(mBgDay);
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.com_black));
             }
